Quotes around a value in the stmjson notation do not protect its content. A comma, colon, equals sign or closing brace inside a quoted value is still read as part of the notation, so a quoted sentence is cut at its comma and a quoted address with a query is torn into false keys. Authors must percent-encode such characters by hand. A value enclosed in double quotes should be taken whole, at the top level and in nested blocks. Unquoted values, stray or unmatched quotes, quoted keys and percent-encoded values should keep today's results.

The scan knows one piece of context, the brace depth. At depth zero a colon or an equals sign ends a key and a comma ends a value, whatever surrounds them. A double quote means nothing while the scan runs; it only matters afterwards, when clearValue strips it from a value that has already been cut out. So the notation accepts quotes and removes them, yet they do not do the one thing an author expects of them.

Take n:1,text:"Hi, all" as an input. At present the comma after Hi ends the value, so clearValue receives a quote followed by Hi, strips the quote, and text is stored as Hi. The rest of the sentence is no longer part of the value. With the new lines the scan reaches the opening quote right after the colon, finds the next quote at the end of the input, and copies the whole quoted run in one step. clearValue then strips both quotes and text becomes Hi, all, while n is still 1.

Separators that end keys do worse damage. In link:"page?id=5" the equals sign sits at depth zero, so the text from the opening quote up to id is taken for a key and 5 becomes its value; link gets nothing. The new lines give link the value page?id=5. The strings handed to parseHref are actions and hrefs that the views first check with isStimateJson, so addresses with a query are probably a natural thing to put there.

Nested blocks fail in their own way. A closing brace lowers the depth when a comma, another closing brace or the end of input follows it. In b:{c:"x},y"} the brace after x is followed by a comma, so the depth drops to zero inside the quoted text and the block is cut there, leaving c as x. Skipping the quoted run before the brace is examined keeps the depth at one until the real final brace, and c comes out as x},y.

The simplest idea is a flag that flips at every quote. I reject it because the notation is loose and clearValue explicitly tolerates a value with only an opening quote. With a flag, one stray quote would swallow every later pair up to the next quote or the end of input. I want quoting recognised only where it is evident, and every other quote treated as the ordinary character it is today.

The brace handling already suggests where that line lies. An opening brace counts only directly after a key separator, and a closing brace counts only before a comma, a closing brace or the end of input. I apply the same two conditions to quotes and move them into followsSeparator and endsValue, so braces and quotes cannot drift apart. findQuotedEnd combines them and returns either the position of the closing quote or the start position when the quote is plain. The scan can then copy from the start through the returned position without a branch, since a plain quote is just a run of one character.

The very next quote decides. If it does not stand at the end of a value, the search stops and the opening quote is plain. That matters for a:"x,b:"y", where the first quote is never closed: the next quote is followed by y, so nothing is skipped and the pairs are still split as before, giving x and y. Searching on to the last quote would merge them. The price is that a raw quote inside a quoted value is not supported.

For that case there is already an answer. clearValue strips the outer quotes before it decodes, so %22 is invisible to the quote matching and turns into a quote only at the end. The value "say %22hi%22, ok" comes out as say "hi", ok. I prefer documenting this to inventing a backslash escape, which would give the backslash a meaning it lacks today. For the same reason, values that already encode their commas as %2C keep working: they contain no raw separator to protect, and decoding still happens last.

One kind of input does change deliberately. In a:"x,b:y" the first quote follows a separator and the next stands at the end of input, so it now reads as a single value x,b:y instead of two pairs. Nothing in the text tells a forgotten quote from an intended quoted value here, and the enclosed reading is the one being asked for. Anyone who relies on the old split has to drop the stray quotes.

Quotes at the very start of the input need care. followsSeparator looks at the previous character, so findQuotedEnd checks for position zero first and treats the quote as plain. I keep that check out of the shared helper so that the handling of an opening brace stays exactly as it is. A quote that starts a key later on follows a comma or a brace, not a separator, so quoted keys also keep their quotes.

Whitespace is the other limit. A space between the separator and the quote, or between the closing quote and the comma, means the quote is not recognised. Relaxing that would require trimming in clearValue, which would alter plain values that start or end with spaces today. The brace rule is equally strict, so I leave it and say "directly" in the description of parseHref.

Tests should pin the three examples above, including the nested one, plus an empty quoted value followed by another pair, which must remain an empty string. They should also hold the unmatched case a:"x,b:"y" to its two pairs, and check %22 and %2C inside quotes. The recursion needs no special handling: the block is copied with its quotes intact, and once its outer braces are gone, a quote that stood before the closing brace stands at the end of input, which endsValue accepts equally.

@@ -2,8 +2,9 @@
  * Parses a loose key/value notation, optionally prefixed with "stmjson:" and wrapped in braces,
  * into a map whose keys ignore case. A single character scan tracks the brace depth. At depth
  * zero, ':' or '=' ends a key and ',' ends a value; inside a nested block, characters are kept as
- * they are and later parsed again through parseHref. Plain values have their surrounding double
- * quotes removed and are URL-decoded.
+ * they are and later parsed again through parseHref. A value enclosed in double quotes is taken
+ * whole at any depth, so separators and braces between its quotes have no special meaning. Plain
+ * values have their surrounding double quotes removed and are URL-decoded.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.utils;
 
@@ -23,6 +24,14 @@
 		return !Strings.isNullOrEmpty(href) && (href.trim()).startsWith(STMJSON);
 	}
 
+	/**
+	 * Values are either strings or, for nested blocks, maps of the same kind.
+	 * <p>
+	 * A value may be enclosed in double quotes to hold ',', ':', '=' and braces literally:
+	 * "n:1,text:\"Hi, all\"" gives n→"1" and text→"Hi, all". The opening quote must directly
+	 * follow the key separator, and the next quote must directly precede a comma, a closing brace
+	 * or the end of input. Any other quote is an ordinary character.
+	 */
 	public static Map<String, Object> parseHref(String stmjsonHref) {
 		String stmjson = new String(stmjsonHref).trim();
 		if (isStimateJson(stmjson)) {
@@ -35,6 +44,8 @@
 	/**
 	 * A leading quote and a trailing quote are stripped independently before decoding, so
 	 * "\"a%20b\"" becomes "a b", and a value with only an opening quote loses just that quote.
+	 * Because decoding comes last, a double quote inside a quoted value can be written as %22
+	 * without being mistaken for the closing one.
 	 */
 	private static String clearValue(String tmp) {
 		return URL.decode(tmp.startsWith("\"")
@@ -68,19 +79,27 @@
 						tmp += ca[i];
 					}
 					break;
+				case '"':
+					// A quoted value is copied in one step, quotes included, so that nothing
+					// inside it is taken for a separator or a brace. For a plain quote the end
+					// equals the start, and only the quote itself is copied.
+					int quotedEnd = findQuotedEnd(ca, i);
+					tmp += stmjson.substring(i, quotedEnd + 1);
+					i = quotedEnd;
+					break;
 				case '{':
 					// Depth rises only when a brace directly follows a key separator, that is,
 					// when the value itself begins a nested block.
-					if (ca[i - 1] == ':' || ca[i - 1] == '=') {
+					if (followsSeparator(ca, i)) {
 						++deep;
 					}
 					tmp += ca[i];
 					break;
 				case '}':
 					// A closing brace lowers depth only at the end of input or right before a
-					// comma or another closing brace, so braces inside a value do not end the
-					// nesting.
-					if (i == ca.length - 1 || ca[i + 1] == ',' || ca[i + 1] == '}') {
+					// comma or another closing brace, so braces in the middle of an unquoted
+					// value do not end the nesting. Braces inside a quoted value never get here.
+					if (endsValue(ca, i)) {
 						if (deep > 0) {
 							--deep;
 						}
@@ -111,6 +130,37 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the character at pos is the first one of a value.
+	 */
+	private static boolean followsSeparator(char ca[], int pos) {
+		return ca[pos - 1] == ':' || ca[pos - 1] == '=';
+	}
+
+	/**
+	 * Tells whether the character at pos can be the last one of a value.
+	 */
+	private static boolean endsValue(char ca[], int pos) {
+		return pos == ca.length - 1 || ca[pos + 1] == ',' || ca[pos + 1] == '}';
+	}
+
+	/**
+	 * Returns the position of the quote that closes the value opened by the quote at start, or
+	 * start itself when that quote does not enclose a value. Only the very next quote is
+	 * considered, so an unmatched quote does not swallow the pairs after it.
+	 */
+	private static int findQuotedEnd(char ca[], int start) {
+		if (start == 0 || !followsSeparator(ca, start)) {
+			return start;
+		}
+		for (int pos = start + 1; pos < ca.length; ++pos) {
+			if (ca[pos] == '"') {
+				return endsValue(ca, pos) ? pos : start;
+			}
+		}
+		return start;
+	}
+
 	private StimateJsonUtils() {
 	}
 }
